The map tab's main test is one long method that checks the marker panel, traffic, zoom, the city list, refresh, the station list and search in a row. When an early step fails, nothing after it is checked. This test also never destroys its activity, although the other tests do so to keep the map's MapGather from outliving them. Each behaviour should be its own test, and every test's activity should be torn down the same way. Zoom should also be checked over more than one step. No existing check may be dropped.

Today mapShowsStationsAndTheirPanel does seven jobs in one body. It taps the marker of station 3 and checks the info panel, its click and the navigation dialog. It turns on traffic. It zooms in and out once. It picks "广州" from the city list. It refreshes back to "深圳市". It then opens the station list and the search screen. Each step starts from wherever the previous one left the map. If the zoom assertion fails, the city, refresh and menu checks never run, and the failure says only that this one large method failed.

A second weakness sits at the very top of that method. It calls Robolectric.setupActivity, which hands back the activity but no controller. The activity is therefore never paused, stopped or destroyed. The file's own header says the other two tests destroy their controller so the map's MapGather does not outlive them. That reasoning applies just as much to the longest-running test, which touches the map more than the others. The cleanup lives in two copies of screen.pause().stop().destroy() at the ends of two methods. A failing assertion before those lines skips them too, so even those two tests leak the screen when they fail.

I want each behaviour in its own test, and a single teardown path that runs whether a test passes or not. JUnit's @After gives that. The controller becomes a field that tests fill through one helper, and tearDown destroys it when it is set. This removes both trailing destroy calls and covers the method that had no cleanup at all. The comment "the map's MapGather lives until the screen is destroyed" moves into tearDown, where it still explains the call. The file header's sentence about two tests is rewritten, since it would otherwise be false.

The helper, open(), builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller. It then waits up to 10000 ms for tvHead_city to read "深圳市" and returns the activity. Two places already start exactly that way: the big test, through setupActivity, and the gathering test, through buildActivity. The explanation of why the city is awaited rather than read at once moves into the helper's doc. The helper has to be an instance method because it writes the field. The lambda captures a final local, as today.

A question arises for stationListMenuItemOpensTheStationList. Today it presses the menu item right after setup, without waiting for the city. Through open() it will wait for "深圳市" first. That adds a precondition rather than removing one, and it is the state a user is in before reaching for the menu. I am comfortable with it. The alternative is a second helper that skips the wait, and that would split the openings again for no gain.

The big body splits at its natural seams. markerTapOpensTheStationPanel keeps the projection of HQB, the ACTION_UP four pixels above it, and every assertion on viewMapInfo, tvInfoName, tvInfoRange, station_id 3 and the three-item dialog. trafficButtonAndZoomButtons keeps the "实时路况已打开" toast and the halve-then-restore zoom checks at a 1% tolerance. cityFromTheCityListMovesTheMap keeps the CityList intent check, the simulated "广州" reply, the wait for the map centre to meet the projection of GUANGZHOU, and the head text "广州". refreshReturnsToMyPlace keeps the refresh click, the 1100 ms idle and the wait for "深圳市". stationListButtonAndSearchItemOpenTheirScreens keeps the rl_NavSationList click and the search item through onMenuItemSelected.

The refresh check only means something if the city has first moved away from "深圳市". Run alone, that test has to go to Guangzhou first. The city-list steps are therefore lifted into a static helper, toGuangzhou, which performs them with all their assertions. The city test calls only that helper. The refresh test calls it and then refreshes. So the CityList intent assertion and the centring check run in both tests, which is stricter than before and not looser. The helper fetches the MapView itself, so callers need not pass it, and the lambda in its waitFor captures a final local.

Copying the city steps into both tests was the other option the code suggests. It would duplicate eight lines of intent handling in a file that already repeats its ACTION_UP tap twice, so a helper is the cleaner choice. I also consider moving the tap into a helper. That is a separate tidy-up, not the purpose here, so I leave the two taps as they are.

While the zoom checks get their own test, I sharpen them. Today one zoom_plus and one zoom_reduce are checked, which cannot tell a per-step halving from any one-off jump to half. After the existing round trip, the test clicks zoom_plus twice, idling the main looper after each click, and expects scale / 4. It then clicks zoom_reduce twice and expects scale again. The tolerance stays scale / 100 throughout. For example, with a starting scale of 100 m per pixel, the present lines check 50 ± 1 and then 100 ± 1. The new test also checks 25 ± 1 after two steps in and 100 ± 1 after two steps out.

Could two zoom-ins hit the map's maximum zoom and spoil the quarter? The gathering test shows that a single zoom_reduce from the starting view already gives a scale above 142. So the starting scale is probably above 71 m per pixel, a city-wide view far from the street-level limit. Two more levels in stay well inside the range.

With fields and @After in play, there are edge cases. tearDown guards against a null controller, so a future test that never calls open(), or one that fails inside setup, does not throw a second, misleading exception over the real one. JUnit creates a fresh instance per test, so the field never carries one test's screen into the next. The local variables named screen in the two existing tests go away. No local shadows the field, and nothing else refers to it.

The other parts stay as they are. setUp still resets the app and starts the stub server. HQB, GUANGZHOU and centre() are unchanged, and the HQB comment about the first test tapping its marker stays true. The gathering test's assertions on the scale above 142, the mean point and the return below 142 are untouched. Only its opening and closing lines change to use open() and the shared teardown. Robolectric stays imported for buildActivity. The one new import is org.junit.After.

What the suite pins down afterwards is each behaviour on its own from a fresh "深圳市" start. Between them the tests check the panel contents for station 3, the traffic toast, zoom halving per step in both directions, city selection moving the camera, refresh returning the city, and the list and search screens. Every test's activity is now destroyed, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab in MainActivity, using the AMap MapView. To tap a marker, a
  * test projects a LatLng to a screen point and dispatches an ACTION_UP there. Zoom is checked
  * through getScalePerPixel, and city changes through the head city text and the map's centre.
- * setUp resets the app and starts the stub server but logs nobody in. Two tests destroy their
- * activity controller at the end so the map's MapGather does not outlive them.
+ * setUp resets the app and starts the stub server but logs nobody in. Every test opens MainActivity
+ * through open(), which waits for the head city to read "深圳市", and tearDown destroys that
+ * activity's controller, pass or fail, so the map's MapGather does not outlive the test.
  */
 package com.garbemex.chargingpile.station;
 
@@ -35,6 +36,7 @@
 import com.garbemex.chargingpile.ui.activity.MainActivity;
 import com.garbemex.chargingpile.ui.activity.StationListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,27 @@
      */
     private static final LatLng GUANGZHOU = new LatLng(23.1291, 113.2644);
 
+    /**
+     * The controller of the activity a test opened through open(); tearDown destroys it.
+     */
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() {
         AppTest.reset();
         AppTest.server();
     }
 
-    @Test
-    public void mapShowsStationsAndTheirPanel() {
-        final MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // The head city text is awaited, not read at once, because the map's location and city
-        // arrive asynchronously.
-        waitFor(() -> text(a, R.id.tvHead_city).equals("深圳市"), 10000);
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy(); // the map's MapGather lives until the screen is destroyed
+        }
+    }
+
+    @Test
+    public void markerTapOpensTheStationPanel() {
+        final MainActivity a = open();
         final MapView map = (MapView) a.findViewById(R.id.mMapView);
         AMap aMap = map.getMap();
 
@@ -87,7 +98,12 @@
         // The navigation button offers a dialog with three choices.
         assertEquals(3, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void trafficButtonAndZoomButtons() {
+        MainActivity a = open();
+        AMap aMap = ((MapView) a.findViewById(R.id.mMapView)).getMap();
         a.findViewById(R.id.louk_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("实时路况已打开", ShadowToast.getTextOfLatestToast());
@@ -101,7 +117,100 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scale, aMap.getScalePerPixel(), scale / 100);
 
-        // a city from the city list: the map goes there
+        // Each zoom step halves or doubles the scale on its own: two zoom-ins give a quarter of the
+        // starting scale, and two zoom-outs bring it back.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.zoom_plus).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(scale / 4, aMap.getScalePerPixel(), scale / 100);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.zoom_reduce).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(scale, aMap.getScalePerPixel(), scale / 100);
+    }
+
+    @Test
+    public void cityFromTheCityListMovesTheMap() {
+        MainActivity a = open();
+        toGuangzhou(a);
+    }
+
+    @Test
+    public void refreshReturnsToMyPlace() {
+        final MainActivity a = open();
+        // the map must first have left my place for the refresh to bring it back
+        toGuangzhou(a);
+
+        // refresh: the stations again, around my place
+        a.findViewById(R.id.btnRefresh).performClick();
+        // 1100 ms of clock time lets the refresh run before the wait for the city to return to
+        // "深圳市".
+        idleFor(1100);
+        waitFor(() -> text(a, R.id.tvHead_city).equals("深圳市"), 10000);
+    }
+
+    @Test
+    public void stationListButtonAndSearchItemOpenTheirScreens() {
+        MainActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.rl_NavSationList).performClick();
+        assertEquals(StationListActivity.class.getName(), next(a));
+        // The search item is selected through onMenuItemSelected with the options-panel feature,
+        // as if picked from the menu.
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a, R.id.menu_station_search));
+        idleFor(600);
+        assertEquals(StationSearchActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void stationListMenuItemOpensTheStationList() {
+        MainActivity a = open();
+        press(a, R.id.menu_station_list);
+        assertEquals(StationListActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void zoomingOutGathersTheStationsIntoOneMarkerThatZoomsBackIn() {
+        final MainActivity a = open();
+        final MapView map = (MapView) a.findViewById(R.id.mMapView);
+        AMap aMap = map.getMap();
+        a.findViewById(R.id.zoom_reduce).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test reads a scale above 142 as zoomed out far enough for the stations to be
+        // gathered.
+        assertTrue(aMap.getScalePerPixel() > 142);
+
+        // the three stations now stand as one marker at their mean place; a tap on it zooms in there
+        LatLng mean = new LatLng((22.5431 + 22.5370 + 22.5463) / 3, (114.0596 + 114.0593 + 114.0856) / 3);
+        Point p = aMap.getProjection().toScreenLocation(mean);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the gathered marker centres the map on the mean point and brings the scale back
+        // under 142.
+        assertEquals(centre(map), aMap.getProjection().toScreenLocation(mean));
+        assertTrue(aMap.getScalePerPixel() < 142);
+    }
+
+    /**
+     * Builds and sets up MainActivity, keeping its controller for tearDown to destroy, and waits for
+     * the head city text to read "深圳市". The text is awaited, not read at once, because the map's
+     * location and city arrive asynchronously.
+     */
+    private MainActivity open() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity a = screen.get();
+        waitFor(() -> text(a, R.id.tvHead_city).equals("深圳市"), 10000);
+        return a;
+    }
+
+    /**
+     * Picks "广州" from the city list: the head city starts the city list, whose reply is handed
+     * back, and the map must then be centred on GUANGZHOU with the head city reading "广州".
+     */
+    private static void toGuangzhou(final MainActivity a) {
+        final MapView map = (MapView) a.findViewById(R.id.mMapView);
         a.findViewById(R.id.tvHead_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent cities = shadowOf(a).getNextStartedActivity();
@@ -113,56 +222,6 @@
         // camera moved there.
         waitFor(() -> centre(map).equals(map.getMap().getProjection().toScreenLocation(GUANGZHOU)), 10000);
         assertEquals("广州", text(a, R.id.tvHead_city));
-
-        // refresh: the stations again, around my place
-        a.findViewById(R.id.btnRefresh).performClick();
-        // 1100 ms of clock time lets the refresh run before the wait for the city to return to
-        // "深圳市".
-        idleFor(1100);
-        waitFor(() -> text(a, R.id.tvHead_city).equals("深圳市"), 10000);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.rl_NavSationList).performClick();
-        assertEquals(StationListActivity.class.getName(), next(a));
-        // The search item is selected through onMenuItemSelected with the options-panel feature,
-        // as if picked from the menu.
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a, R.id.menu_station_search));
-        idleFor(600);
-        assertEquals(StationSearchActivity.class.getName(), next(a));
-    }
-
-    @Test
-    public void stationListMenuItemOpensTheStationList() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = screen.get();
-        press(a, R.id.menu_station_list);
-        assertEquals(StationListActivity.class.getName(), next(a));
-        screen.pause().stop().destroy(); // the map's MapGather lives until the screen is destroyed
-    }
-
-    @Test
-    public void zoomingOutGathersTheStationsIntoOneMarkerThatZoomsBackIn() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity a = screen.get();
-        waitFor(() -> text(a, R.id.tvHead_city).equals("深圳市"), 10000);
-        final MapView map = (MapView) a.findViewById(R.id.mMapView);
-        AMap aMap = map.getMap();
-        a.findViewById(R.id.zoom_reduce).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test reads a scale above 142 as zoomed out far enough for the stations to be
-        // gathered.
-        assertTrue(aMap.getScalePerPixel() > 142);
-
-        // the three stations now stand as one marker at their mean place; a tap on it zooms in there
-        LatLng mean = new LatLng((22.5431 + 22.5370 + 22.5463) / 3, (114.0596 + 114.0593 + 114.0856) / 3);
-        Point p = aMap.getProjection().toScreenLocation(mean);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the gathered marker centres the map on the mean point and brings the scale back
-        // under 142.
-        assertEquals(centre(map), aMap.getProjection().toScreenLocation(mean));
-        assertTrue(aMap.getScalePerPixel() < 142);
-        screen.pause().stop().destroy();
     }
 
     /**
